The queued-load test serves only one real image and queues one success before one failure. It therefore cannot show that two successful loads report in queue order, each with its own URL and byte count. The local server should offer a second image so this case can be checked.

The fixture's handler answers only /ball.png, a blank 6x4 PNG, and sends 404 with no body for every other path. The queued test loads that image synchronously, queues it and /missing.png, then checks two reports: the first carries the image's byte count, the second carries null. So the only ordering it pins down is a success followed by a failure. If the threaded loader reordered successful loads or attached one load's bytes to another URL, this test would not notice. With only one image on the server, no test could.

I want a second served image, /wide.png, with a different shape: a blank 12x2 bitmap. Encoding is now needed twice, so I move the three encode lines into a small static helper that takes width and height. The handler then maps the path to one of the two byte arrays, or to null for a 404. The length of -1 for "no body" stays as it is, so /missing.png still gets an empty 404. I could have kept the boolean found and added a second boolean. A path-to-bytes choice reads better and keeps one write call. The doc comment on the fixture method says "anything else is 404", so it has to name the new path as well.

In the queued test, I load /wide.png synchronously as well and queue ball, wide, then missing. The expected reports are then "doCPluseMultiLoadFinish(<site>/ball.png, <ball length>)" at index 0, the same for wide.png with its own length at index 1, and the null report at index 2. The await still waits for the null report, which is last. The assertion on index 1 moves to index 2 without losing anything. The two PNGs may happen to encode to the same length, but the URL in each report still tells them apart, so the ordering check holds either way. I compare each count with that image's synchronous load rather than a fixed number, because the encoder's output size is not something to hard-code.

The loadImageGivesPngOrNull test keeps requesting /ball.png and /missing.png. It still sees a 6x4 image and null.

@@ -32,20 +32,29 @@
 	private HttpServer web;
 	private String site;
 
-	/** A local server stands in for the web: /ball.png is a 6x4 image, anything else is 404. */
+	/** Encodes a blank bitmap of the given size as PNG so the tests can check the decoded size. */
+	private static byte[] blankPng(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * A local server stands in for the web: /ball.png is a 6x4 image, /wide.png is a 12x2 image,
+	 * anything else is 404.
+	 */
 	@Before
 	public void serveAnImage() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Encodes a blank 6x4 bitmap as PNG so the tests can check the decoded size.
-		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] image = png.toByteArray();
+		final byte[] ball = blankPng(6, 4);
+		final byte[] wide = blankPng(12, 2);
 		// Port 0 lets the system choose a free port, and the one chosen is read back into site.
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/ball.png");
+			String path = exchange.getRequestURI().getPath();
+			byte[] image = path.equals("/ball.png") ? ball : path.equals("/wide.png") ? wide : null;
 			// A length of -1 sends no body, so a 404 response is empty.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
-			if (found)
+			exchange.sendResponseHeaders(image != null ? 200 : 404, image != null ? image.length : -1);
+			if (image != null)
 				exchange.getResponseBody().write(image);
 			exchange.close();
 		});
@@ -88,12 +97,15 @@
 	@Test
 	public void queuedLoadsReachTheCppSide() throws Exception {
 		byte[] png = NetworkUtil.loadImageByURL(site + "/ball.png");
+		byte[] wide = NetworkUtil.loadImageByURL(site + "/wide.png");
 		NetworkUtil.sendMultThreadLoadImageByURL(site + "/ball.png");
+		NetworkUtil.sendMultThreadLoadImageByURL(site + "/wide.png");
 		NetworkUtil.sendMultThreadLoadImageByURL(site + "/missing.png");
 		String last = "doCPluseMultiLoadFinish(" + site + "/missing.png, null)";
-		// Each report names the URL and the byte count, or null on failure; the PNG's count must
-		// equal the synchronous load's length, and the reports must come in queue order.
+		// Each report names the URL and the byte count, or null on failure; each PNG's count must
+		// equal its synchronous load's length, and the reports must come in queue order.
 		assertEquals("doCPluseMultiLoadFinish(" + site + "/ball.png, " + png.length + ")", await("cocos2dcpp", last).get(0));
-		assertEquals(last, cpp().get(1));
+		assertEquals("doCPluseMultiLoadFinish(" + site + "/wide.png, " + wide.length + ")", cpp().get(1));
+		assertEquals(last, cpp().get(2));
 	}
 }
